The quota order tests do not notice how a request was answered. A refused save in the main flow goes unremarked until a later list check fails for no clear reason, and a refusal that arrives as a success would still pass. Make each test state whether its request must be accepted or refused, and fail at that request with the server's code and message when an expected acceptance is refused. Also cover an order with no quota type, and show that an order refused once and then corrected is listed only once, with the corrected amount.

The weakness sits in how a reply travels back to a test. Both callback methods, success and failed, put the bare ResponseBean into the same slot, and the comment beside them admits that send cannot tell the two apart except by the response itself. The one fact the client library states outright, which callback it chose, is lost before any test can look at it.

That costs something in two places. In the main flow the reply to the save is thrown away, with a comment saying the list query will confirm the order was stored. If the server refuses that save, the test carries on, queries the list, and probably stops at the size check with an expected 1 against an actual 0. The code and message that explain the refusal are gone by then.

The second place is the refusal test. Its comment says the refusal arrives through failed(), not as an exception, but the assertions read only the error code 400 and the message. If the client started to deliver a 400 through success(), those two assertions would still hold, while any screen that acts on the callback would treat the order as saved. The comment makes a promise that nothing checks.

So I want the callback to be part of the answer. A small private holder, Answer, carries the response and a boolean saying whether success() delivered it. The callbacks fill it, send returns it, and two thin helpers named accepted and refused state the expectation and hand back the ResponseBean, so that the code reading getData, getErrCode and getErrMsg stays as it is.

I could instead assert an error code on the save reply. These tests show what a refusal carries, namely 400, but nothing here shows which code an accepted save has, and I do not want to guess one. The callback needs no such guess. I could also pass a boolean into send, but send(bean, false) tells a reader little, whereas refused(bean) says what is meant at the call.

Take the save with money "45.5". Under the present lines a refusal of it is silent and the test moves on to the list. Under the new lines accepted fails on the spot, with a text that begins with "refused: " followed by the server's code and message. When the save is taken, the flow continues as today and the listed amount is still compared with 45.5 within 0.001.

Now take the empty money string. Today a reply with 400 and the expected message passes whichever callback brought it. With refused, the same reply passes only when failed() delivered it; through success() the test stops with "accepted although it should be refused". The code and message assertions remain, so the case becomes stricter and gives nothing up.

There is one edge in the holder. At present a callback that passes a null response leaves the slot null, so the loop runs out its limit and reports "no answer". With a holder the slot is filled even then, and accepted would trip over the null when building its message. I therefore check the response separately after the existing check, with its own text, which also separates silence from an empty callback. The holder's fields are final, which is the sensible choice if the callback ever runs on another thread.

The refusal message speaks of both the amount and the quota subject being required, yet only the amount is exercised. I add a case that takes an otherwise good order, blanks quotaTypeCode, and expects the same 400 and the same text. That the server applies the one rule to both fields is my inference from the wording of the message, so it is the first thing to confirm when the tests are run. If it fails, either the message or the rule is wrong, and that is worth knowing.

The other gap is what a refusal leaves behind. A user who forgets the amount gets refused, fills it in and sends again, and should then have one order and not two. The new case does exactly that with money "" and then "12.5", and expects a single listed order whose amount is 12.5. I prefer this to listing straight after the refusal, because the shape of a reply for a user with no orders at all is not established by these tests, whereas a list with one entry is already relied on.

These cases need data of their own. The main flow counts exactly one order for U-quota, and the stub server probably keeps its orders from one test to the next, so another accepted save under the same codes could break that count depending on the order of the tests. The order helper therefore takes an owner, from which it forms the user and employee codes, and an invoice number. The existing cases pass "quota" and "INV-1", which yields the same U-quota, E-quota and INV-1 as now.

I vary the invoice number as well because I do not know whether the server treats invoice numbers as unique across users, and a clash there would muddy a test that is about something else. The blank quota type, by contrast, is set on the finished request in the single test that needs it. A fourth string parameter for one case would make every other call harder to read.

Since two tests now list orders, the query moves into a helper that takes the owner and returns the orders. It still asks for unused orders, page 1 of 20 rows. It goes through accepted, as does the query for the offered invoices, so a refused query also reports its own code and message instead of failing somewhere in the parsing of its data.

Some comments have to follow. The remark that the save reply is not checked goes, and the one explaining why the order code is taken from the listing now says that only acceptance of the save is checked, not its data. The description of send changes too, because the caller no longer has to work out the outcome from the error code. What the tests should pin down in the end is which callback answers, that both required fields are enforced, and that a refused attempt leaves no order in the list.

@@ -8,7 +8,9 @@
 package com.telneria.model.quota;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,14 +51,25 @@
         HttpConfig.initBaseUrl(HttpConfig.ENV_LOCAL);
     }
 
+    /** A response together with the callback that delivered it. */
+    private static final class Answer {
+        final ResponseBean response;
+        final boolean succeeded;
+
+        Answer(ResponseBean response, boolean succeeded) {
+            this.response = response;
+            this.succeeded = succeeded;
+        }
+    }
+
     /**
-     * Both success and failure fill out[0], so a refused request returns normally and the caller
-     * checks its error code. The loop polls up to 500 times, idling and sleeping 10 ms each time,
+     * Both success and failure fill out[0], so a refused request returns normally; accepted and
+     * refused check which of the two it was. The loop polls up to 500 times, idling and sleeping 10 ms each time,
      * which is about five seconds. It then fails with "no answer" if nothing arrived.
      */
-    private static ResponseBean send(BaseBean bean) throws InterruptedException {
-        // A one-slot array lets the anonymous callback hand the response back to this method.
-        ResponseBean[] out = new ResponseBean[1];
+    private static Answer send(BaseBean bean) throws InterruptedException {
+        // A one-slot array lets the anonymous callback hand the answer back to this method.
+        Answer[] out = new Answer[1];
         RetrofitCall.request(bean, out);
         for (int i = 0; i < 500 && out[0] == null; i++) {
             // Idling lets callbacks posted to the main thread run; without it the loop would only
@@ -65,65 +78,83 @@
             Thread.sleep(10);
         }
         assertNotNull("no answer", out[0]);
+        assertNotNull("answer without a response", out[0].response);
         return out[0];
     }
 
+    /** Sends a request that must be answered through success(); a refusal fails with its code and message. */
+    private static ResponseBean accepted(BaseBean bean) throws InterruptedException {
+        Answer answer = send(bean);
+        assertTrue("refused: " + answer.response.getErrCode() + " " + answer.response.getErrMsg(), answer.succeeded);
+        return answer.response;
+    }
+
+    /** Sends a request that must be answered through failed(). */
+    private static ResponseBean refused(BaseBean bean) throws InterruptedException {
+        Answer answer = send(bean);
+        assertFalse("accepted although it should be refused", answer.succeeded);
+        return answer.response;
+    }
+
     private static final class RetrofitCall {
-        static void request(BaseBean bean, ResponseBean[] out) {
-            // Both callback branches write the same slot, so send cannot tell success from failure
-            // except by the response itself.
+        static void request(BaseBean bean, Answer[] out) {
+            // Both callback branches write the same slot, each marking the answer with its outcome.
             com.telneria.lib.common.module_base.manager.RetrofitClientManager.getInstance().request(bean, new IHttpCallBack() {
                 @Override
                 public void success(ResponseBean response) {
-                    out[0] = response;
+                    out[0] = new Answer(response, true);
                 }
 
                 @Override
                 public void failed(ResponseBean response) {
-                    out[0] = response;
+                    out[0] = new Answer(response, false);
                 }
             });
         }
     }
 
     /**
-     * Only money varies. Every other field is fixed, including one invoice INV-1 with a tax total
-     * of 50, so the later queries can find the order by user and employee code.
+     * The owner gives the user and employee codes by which the later queries find the order, so
+     * tests with different owners do not see each other's orders. Apart from owner, invoice number
+     * and money every field is fixed, including the tax total of 50 on the one invoice.
      */
-    private static XszQuotaSaveOrderAndBillRequest order(String money) {
+    private static XszQuotaSaveOrderAndBillRequest order(String owner, String invoiceNum, String money) {
         XszQuotaSaveOrderAndBillRequest request = new XszQuotaSaveOrderAndBillRequest();
         request.requestUrl = XszQuotaHttpConfig.saveOrderAndBill();
-        request.userCode = "U-quota";
-        request.employeeCode = "E-quota";
+        request.userCode = "U-" + owner;
+        request.employeeCode = "E-" + owner;
         request.companyCode = "C001";
         request.money = money;
         request.quotaTypeCode = "Q01";
         request.orderTitle = "工作午餐";
         request.sellerName = "园区食堂";
         EmployeeInvoice invoice = new EmployeeInvoice();
-        invoice.invoiceNum = "INV-1";
+        invoice.invoiceNum = invoiceNum;
         invoice.taxTotalAmount = 50;
         request.invoiceNumList = List.of(invoice);
         return request;
     }
 
-    @Test
-    public void aMadeOrderIsListedAndItsInvoiceCanBeChosen() throws Exception {
-        // The save reply is not checked here; the list query below confirms that the order was
-        // stored.
-        send(order("45.5"));
-
+    /** The unused orders listed for the owner that order was given. */
+    private static List<EmployeeOrder> unusedOrders(String owner) throws Exception {
         XszQueryAllEmployeeOrderListRequest list = new XszQueryAllEmployeeOrderListRequest();
         list.requestUrl = XszQuotaHttpConfig.queryAllEmployeeOrderList();
-        list.userCode = "U-quota";
-        list.employeeCode = "E-quota";
+        list.userCode = "U-" + owner;
+        list.employeeCode = "E-" + owner;
         // Asks for unused orders ("0"), page 1 of 20 rows. All these fields are set as strings.
         list.isUsed = "0";
         list.rows = "20";
         list.page = "1";
         // getData is turned back into a JSON string with toString and parsed into the response
         // type, whose list field holds the orders.
-        List<EmployeeOrder> orders = JsonUitls.toModel(send(list).getData().toString(), XszQueryAllEmployeeOrderListResponse.class).list;
+        return JsonUitls.toModel(accepted(list).getData().toString(), XszQueryAllEmployeeOrderListResponse.class).list;
+    }
+
+    @Test
+    public void aMadeOrderIsListedAndItsInvoiceCanBeChosen() throws Exception {
+        accepted(order("quota", "INV-1", "45.5"));
+
+        List<EmployeeOrder> orders = unusedOrders("quota");
         assertEquals(1, orders.size());
         // The money was sent as the string 45.5 and comes back as a numeric orderAmount, compared
         // with a 0.001 tolerance.
@@ -133,10 +164,11 @@
         XszQueryEmployeeNoUsedInvoiceByOrderNoRequest invoices = new XszQueryEmployeeNoUsedInvoiceByOrderNoRequest();
         invoices.requestUrl = XszQuotaHttpConfig.queryEmployeeNoUsedInvoiceByOrderNo();
         invoices.userCode = "U-quota";
-        // The order code comes from the listing, because the save reply was never read.
+        // The order code comes from the listing; of the save only its acceptance is checked, not
+        // its data.
         invoices.orderCode = orders.get(0).orderCode;
         // This reply's data is a JSON array, so it is parsed straight into EmployeeInvoice[].
-        EmployeeInvoice[] offered = JsonUitls.toModel(send(invoices).getData().toString(), EmployeeInvoice[].class);
+        EmployeeInvoice[] offered = JsonUitls.toModel(accepted(invoices).getData().toString(), EmployeeInvoice[].class);
         assertEquals(1, offered.length);
         assertEquals("INV-1", offered[0].invoiceNum);
     }
@@ -145,8 +177,29 @@
     public void anOrderWithoutAmountIsRefused() throws Exception {
         // An empty money string is refused with error code 400 and the message below. The refusal
         // arrives through failed(), not as an exception.
-        ResponseBean refused = send(order(""));
+        ResponseBean refused = refused(order("quota", "INV-1", ""));
         assertEquals(400, refused.getErrCode());
         assertEquals("金额和额度科目不能为空", refused.getErrMsg());
     }
+
+    @Test
+    public void anOrderWithoutQuotaTypeIsRefused() throws Exception {
+        // The amount is good here; the message covers both required fields.
+        XszQuotaSaveOrderAndBillRequest request = order("untyped", "INV-2", "45.5");
+        request.quotaTypeCode = "";
+        ResponseBean refused = refused(request);
+        assertEquals(400, refused.getErrCode());
+        assertEquals("金额和额度科目不能为空", refused.getErrMsg());
+    }
+
+    @Test
+    public void aCorrectedOrderIsListedWithoutTheRefusedOne() throws Exception {
+        // An owner of its own keeps this order out of the list that the first test counts.
+        refused(order("corrected", "INV-3", ""));
+        accepted(order("corrected", "INV-3", "12.5"));
+
+        List<EmployeeOrder> orders = unusedOrders("corrected");
+        assertEquals(1, orders.size());
+        assertEquals(12.5, orders.get(0).orderAmount, 0.001);
+    }
 }
